When a home screen widget refreshes, it draws a fresh random phrase from the ones the user selected for it. Nothing stops that draw from landing on the phrase already on screen, so with a short selection the widget often seems not to have updated at all. When a widget has more than one selected phrase, a refresh should show a different phrase from the one it last showed. A widget with a single selected phrase should keep working as it does now. Removing a widget, or clearing all widget data, should also forget what that widget last showed.

Today `render` starts by calling `clearPhrase` for the widget. It then loads the selected ids with `getSelectedPhrasesForWidget` and, when the list is non-empty, picks an index with `RandomUtil.nextInt(0, phraseIds.size() - 1)`. The comment there says that for three ids this is `nextInt(0, 2)` and the result is used directly as an index, so the upper bound is probably inclusive and every selected id can come up. The draw takes no account of what the widget showed before. The old entry is dropped before the draw, so by the time the index is chosen the previous phrase is simply forgotten.

Take the selected ids 4, 7 and 9, with 7 on screen. Under the present lines the refresh draws from all three, and 7 comes back about one time in three. With two selected ids it is about one time in two. The widget updates on a timer, driven by `userWidgetUpdateSeconds` (a setting of 15 minutes becomes 900 seconds), so a repeated phrase looks exactly like a refresh that never happened. That is the gap to close, and it belongs to this class's own job of choosing the phrase per widget.

To avoid a repeat, `render` needs to know the previous phrase id at the moment it draws. One option is to read it out of `phraseMap` before `clearPhrase` runs. That fails whenever the entry is already gone. `getPhrase` renders only when the key is missing, and the entry can also be absent because an earlier lookup returned null. It also ties the comparison to the field type of `PhraseNotifyDescriptor.phraseId`, while the selection list is a `List<Long>`. I prefer a second static map, `lastPhraseIdMap`, keyed by app widget id and holding the `Long` taken from the selection list. `clearPhrase` must leave it alone, because `render` itself calls `clearPhrase` just before it draws.

The draw moves into a small private helper, `pickPhraseId`, which takes the selected ids and the previous id. If the previous id is null or the list has one element, it draws from the whole list as before. Otherwise it builds a list of the ids that are not equal to the previous one. If that list is non-empty it draws from it; if not, it falls back to the whole list. Filtering by value rather than skipping one index also covers a list that holds the same id twice. Skipping only the first match there would still let the repeat through. The random call and its bounds stay the same as now, only applied to the candidate list, so the existing comment about the bounds moves with it and talks about candidates.

With the example above, ids 4, 7 and 9 and previous id 7, the candidates become 4 and 9, and the draw is `nextInt(0, 1)` over them, so 7 cannot come back. Say the user has deselected 7 meanwhile and the ids are now 4 and 9. Nothing is filtered out, and the draw runs over both exactly as it does today. With a single selected id 5 and previous id 5, the list has only one element, so nothing is filtered and the helper returns 5 just as the present code does. The widget still shows its only phrase.

The id is recorded next to the existing `phraseMap.put`. That way it is stored only when a phrase was actually found and put into the map. When `getPhraseById` returns null, the widget is left with no entry, as the `render` javadoc already says, and the remembered id stays at the older value. That is harmless: the next draw still steers away from the phrase the user last saw. I store the `phraseId` taken from the list, not `phrase.getId()`, so the comparison on the next draw is between values of the same `Long` type as the list.

`onWidgetRemove` must drop the widget's remembered id along with its cached phrase and database settings. Otherwise a stale entry would stay in the static map for an id that no longer exists. `clear` empties `phraseMap` all at once, and I make it empty the new map too, to keep the meaning "everything cached here is gone". The trade-off is that the first render after `clear` can repeat the phrase that was on screen. The same happens after the process is restarted, since both maps are static and kept only in memory. I accept both cases. Persisting the last id would mean a new stored setting in the database, which is more than this needs.

Calls from the widget provider keep their signatures and results. `render` and `getPhrase` still return or store the same kind of descriptor, and `getPhrase` still returns null when rendering leaves no entry. `createWidgetState`, `getWidgetSettings` and `userWidgetUpdateSeconds` are untouched. The only thing a caller can notice is which phrase comes up on a refresh.

The file needs `java.util.ArrayList` for the candidate list, so that import is part of the change. `List`, `Map` and `HashMap` are already imported. The file header describes what `render` picks and what removal and `clear` drop, so it has to mention the no-repeat rule and the remembered id. The `render` javadoc gets a sentence on it as well. The javadoc of `onWidgetRemove` currently lists what it drops and must name the new item. `clear` gets a short javadoc saying it drops both.

Concurrency does not get worse. Both maps are plain `HashMap`s touched from the same widget callbacks that already touch `phraseMap`, so the new map follows the existing pattern. The helper never modifies the list it is given: it either returns from it or builds a fresh list.

A test should pin down several cases. With ids 4, 7 and 9 and 7 remembered, repeated draws never return 7. With only 5 selected and 5 remembered, the draw returns 5. With nothing remembered, every selected id can still be returned. With a list of 7, 7 and 3 and 7 remembered, the draw always returns 3. One more case: after `onWidgetRemove` or `clear`, the next render draws from the full list again. A test around `render` can also check that a null lookup leaves no entry in `phraseMap` while keeping the earlier remembered id.

@@ -1,10 +1,11 @@
 /*
  * Caches one chosen phrase per widget id in a static map, and wraps the database reads the widget
  * needs. render clears the widget's entry and picks a random phrase from the ids selected for that
- * widget. It stores a PhraseNotifyDescriptor, with cover-pack fields added when the phrase's group
- * has a cover pack. getPhrase renders only when the id has no entry. Each database access opens
- * its own DBHelper and closes it before returning. Entries are removed per widget on removal, or
- * all at once by clear.
+ * widget, leaving out the phrase it last showed on that widget whenever another selected id is
+ * available. It stores a PhraseNotifyDescriptor, with cover-pack fields added when the phrase's
+ * group has a cover pack. getPhrase renders only when the id has no entry. Each database access
+ * opens its own DBHelper and closes it before returning. Entries and the remembered last phrase
+ * ids are removed per widget on removal, or all at once by clear.
  */
 package earth.rasull.forestgrass.affirmator.widget.data;
 
@@ -20,6 +21,7 @@
 import earth.rasull.forestgrass.util.RandomUtil;
 import earth.rasull.forestgrass.util.localization.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
      * phrase could be found.
      */
     private static Map<Integer, PhraseNotifyDescriptor> phraseMap = new HashMap<>();
+
+    /**
+     * Keyed by app widget id. Holds the id of the phrase last rendered for that widget, so the next
+     * render can pick a different one. clearPhrase leaves it alone, because render clears the
+     * phrase right before choosing the next one.
+     */
+    private static Map<Integer, Long> lastPhraseIdMap = new HashMap<>();
 
     /**
      * The cover id is copied out of backgroundData, so backgroundData must not be null.
@@ -50,11 +59,13 @@
 
     /**
      * The old entry is removed first. If the widget has no selected phrases or the lookup returns
-     * null, the widget is left with no entry instead of the previous phrase.
+     * null, the widget is left with no entry instead of the previous phrase. When more than one
+     * phrase is selected, the phrase last rendered for this widget is not picked again.
      */
     public static void render(Context context, int appWidgetId) {
 
-        //clear old data
+        //remember what was shown, then clear old data
+        Long previousPhraseId = WidgetData.lastPhraseIdMap.get(appWidgetId);
         WidgetData.clearPhrase(appWidgetId);
         String lang = LocaleUtil.getCurrentLanguage(context);
 
@@ -64,10 +75,7 @@
 
         PhraseNotifyDescriptor phraseNotifyDescriptor;
         if (phraseIds.size() > 0) {
-            // The list is non-empty here, so the bounds passed are 0 and size - 1. For three
-            // selected ids, that is nextInt(0, 2).
-            int rndIndex = RandomUtil.nextInt(0, phraseIds.size() - 1);
-            Long phraseId = phraseIds.get(rndIndex);
+            Long phraseId = pickPhraseId(phraseIds, previousPhraseId);
             Phrase phrase = dbHelper.getPhraseById(phraseId, lang);
 
             if (phrase != null) {
@@ -91,6 +99,7 @@
                 }
 
                 WidgetData.phraseMap.put(appWidgetId, phraseNotifyDescriptor);
+                WidgetData.lastPhraseIdMap.put(appWidgetId, phraseId);
 
             }
 
@@ -126,10 +135,39 @@
     }
 
     /**
-     * Drops the cached phrase and the widget's stored settings in the database.
+     * Picks one id at random from a non-empty list. When previousPhraseId is set and the list holds
+     * at least one other id, every copy of previousPhraseId is left out of the draw, so the widget
+     * does not show the same phrase twice in a row. With a single selected id, or a list holding
+     * only previousPhraseId, that id is returned again.
+     */
+    private static Long pickPhraseId(List<Long> phraseIds, Long previousPhraseId) {
+
+        List<Long> candidates = phraseIds;
+        if (previousPhraseId != null && phraseIds.size() > 1) {
+            List<Long> others = new ArrayList<>();
+            for (Long id : phraseIds) {
+                if (!previousPhraseId.equals(id)) {
+                    others.add(id);
+                }
+            }
+            if (others.size() > 0) {
+                candidates = others;
+            }
+        }
+
+        // The list is non-empty here, so the bounds passed are 0 and size - 1. For three
+        // candidates, that is nextInt(0, 2).
+        int rndIndex = RandomUtil.nextInt(0, candidates.size() - 1);
+        return candidates.get(rndIndex);
+    }
+
+    /**
+     * Drops the cached phrase, the remembered last phrase id and the widget's stored settings in
+     * the database.
      */
     public static void onWidgetRemove(Context context, int appWidgetId) {
         clearPhrase(appWidgetId);
+        WidgetData.lastPhraseIdMap.remove(appWidgetId);
 
         DBHelper dbHelper = new DBHelper(context);
         dbHelper.clearSettingsForWidget(appWidgetId);
@@ -138,8 +176,12 @@
 
     }
 
+    /**
+     * Drops every cached phrase and every remembered last phrase id.
+     */
     public static void clear() {
         WidgetData.phraseMap.clear();
+        WidgetData.lastPhraseIdMap.clear();
     }
 
     public static int userWidgetUpdateSeconds(Context context) {
